A screen that loads a module listing page by page has no single object describing everything loaded so far. Each response is a separate DataEntity, so every screen has to carry the feed and the cursor values over itself. We want a page to be able to take in the page loaded after it. Feed items join in order, opening and closing groups are not duplicated, and paging positions move on without falling back to unset values. The caller should learn how many feed items arrived. Lists already handed out must not change, and hasModuleData must keep its answers.

DataEntity is the payload of one response. It holds the grouped lists top, head, feed and foot, an int cursor, a String cursors, and an ExtEntity with further position values such as last_post_id and last_side_id. The header describes every class as a getter/setter bean and names hasModuleData as the only logic. So nothing in the model says how page two relates to page one, although the paging values exist only because there is more than one page.

The need shows in the callers I know of. ClassifyHistoryActivity copies getCursor into its own page variable after a load, and ClassifyHomeFragment passes payloads to its adapter through setData and addData. Each screen therefore keeps its own version of the rules for continuing a list. Those rules depend on what the fields mean, and that knowledge belongs next to the fields.

I add one public operation on DataEntity, appendPage, which takes the following page and returns the number of feed items it brought. The receiver becomes the accumulated listing. I considered a separate accumulator class, but it would need the same groups and paging fields again, and screens would have to convert between the two types. Letting the first page grow keeps the type that callers already hand around.

The groups cannot all be treated alike. Feed is the running part, so its items go behind the ones already held. By their names and order, top and head open the listing, so once they hold items a later page must not put more above rows the user has already passed; they are filled only while empty. Foot closes the listing, so a foot in the later page replaces the earlier one, and a page without a foot leaves it alone. If a server splits a single foot across pages this loses the first part. I think that is unlikely, but it should be checked before a screen relies on it.

Take a first page with feed A and B and cursor 1, then a second page with feed C and cursor 2. Today the second payload has a feed of only C, and calling setFeed with it on the first would lose A and B. With appendPage the first page ends up with A, B, C and cursor 2, and the call returns 1. If the second page also repeats a top list that the first page already has, the first page's top stays as it was.

The last page needs the most care. An int cursor reads 0 when the response does not carry it, and the existing comment on last_post_id, last_side_id and new_post_id makes the same point about those ints. If a closing page with an empty feed and cursor 0 overwrote a held cursor of 2, the next request would probably start from the beginning and produce duplicates. So a position moves only when the later page carries one: non-zero for ints, non-null for references. In that example the call returns 0 and cursor stays 2.

That rule also means a 0 sent on purpose is not adopted. If some endpoint uses 0 to say that nothing follows, the caller still holds the later page and can read its cursor directly. The returned count also gives it a signal that does not depend on any cursor convention. I prefer keeping the last known position over guessing that 0 has a meaning the model has never given it.

cursor and cursors are independent today, since setting one leaves the other as it was, and I keep that. Each moves on its own when the later page has a value for it. A payload that only uses the String form therefore does not disturb the int, and the setters behave exactly as before.

ExtEntity needs the same treatment, but only for its positions: last_post_id, last_side_id, last_year and last_id. The descriptive extras, such as home_title, stay with the first page, because they describe the screen and not the point reached in the listing. new_post_id sits beside the position ids, but its name suggests the newest post and not the last one loaded, so I leave it alone. hot_reply is a list of ModuleItemEntity, and I treat it like the opening groups: taken if none are held, otherwise kept. This step is private, because callers should only have to deal with one entry point.

Aliasing is the next concern. If appendPage called addAll on the held feed, any adapter holding the list from getFeed would see it grow without being told, and a list that cannot be modified would throw. I build a new ArrayList whenever a group changes, so neither the later page's lists nor a list handed out earlier is altered. The cost is copying references once per page, which is small at listing sizes. The consequence is that a screen has to call getFeed again after appending.

There is one deliberate exception. If the first page has no ext at all, it takes over the later page's ext object itself and does not copy it. Copying would mean listing every extra by hand, and each new field would have to be remembered there. The comment on the method states the sharing, because a third page would then move positions inside that shared object.

I do not remove duplicates across pages. If items are inserted on the server between two requests, the same item can arrive twice, and recognising it would need an identity on ModuleItemEntity that this model does not define. Comparing references would never match separately parsed objects anyway. That remains the caller's concern, as it is today.

With several places asking whether a list holds anything, the nested conditions in hasModuleData become one expression over a small shared check. Today top null, head empty and feed with two items passes the first two conditions, fails the third and returns true; the new expression gives true as well. All three null still gives false. A payload with only foot items also still gives false, because foot is left out of the expression. I add no fields, so the data that gets serialized keeps its shape; whether the serial version ids of these two classes are pinned should be confirmed, and I believe they are.

Tests should pin down feed order and the returned count, both for a first page whose feed is null and for one with items. They should check that a list obtained before the call keeps its size, that a null page returns 0 and changes nothing, and that an empty page with cursor 0 leaves the position where it was. They should also cover top and head kept when present and filled when missing, foot replaced only by a non-empty foot, and last_id surviving a later ext without one. A few hasModuleData cases, including the foot-only payload, guard the simplified expression.

@@ -1,9 +1,10 @@
 /*
  * Response model for a module listing: ret and text sit beside a DataEntity payload that groups
  * items into top, head, feed and foot lists, with paging values (cursor, cursors) and a large
- * ExtEntity of page-level extras. Every class is a getter/setter bean with no validation. The one
- * piece of logic is DataEntity.hasModuleData, which reports whether top, head or feed holds any
- * item. ExtEntity nests InfoBean (with CoversBean images), Tabs and TopicEntity. All types
+ * ExtEntity of page-level extras. Every class is a getter/setter bean with no validation. The
+ * logic sits in DataEntity: hasModuleData reports whether top, head or feed holds any item, and
+ * appendPage joins the page loaded next to the pages already held, moving the paging values on.
+ * ExtEntity nests InfoBean (with CoversBean images), Tabs and TopicEntity. All types
  * implement Serializable, so the tree can pass through Java serialization only if every referenced
  * field type is serializable too.
  */
@@ -63,12 +64,15 @@
 
     /**
      * Static nested, so it can be created without a ModuleDataEntity instance. Every list field
-     * stays null until set, and hasModuleData checks for null before reading a size.
+     * stays null until set, and hasModuleData checks for null before reading a size. An instance
+     * starts as one page of a listing and can grow to cover the following pages through
+     * appendPage.
      */
     public static class DataEntity implements Serializable {
            /**
             * foot is carried alongside the other lists, but hasModuleData does not look at it, so
-            * a payload with only foot items counts as having no module data.
+            * a payload with only foot items counts as having no module data. It closes the
+            * listing, so appendPage replaces it with the foot of the later page, if that has one.
             */
            private List<ModuleItemEntity> foot;
            private ExtEntity ext;
@@ -83,7 +87,8 @@
            private List<ModuleItemEntity>     feed;
            /**
             * cursor (an int) and cursors (a String) are independent fields; setting one leaves the
-            * other unchanged.
+            * other unchanged. appendPage moves each of them on its own, and only when the later
+            * page carries a value: a cursor of 0 or a null cursors counts as not sent.
             */
            private int cursor;
            /**
@@ -162,23 +167,93 @@
          * three null gives false. foot, ext and cursor play no part.
          */
         public boolean hasModuleData() {
-            // The nested checks move on to the next list only while the current one is null or
-            // empty, so the order top, head, feed does not change the result.
-            if(null == top || top.size() == 0){
-                if(null == head || head.size() == 0){
-                    if(null == feed || feed.size() == 0){
-                        // Reached only when top, head and feed are all null or empty.
-                        return false;
-                    }
-                }
-            }
-            // Reached as soon as one of top, head or feed holds an element.
-            return true;
+            return hasItems(top) || hasItems(head) || hasItems(feed);
+        }
+
+        /**
+         * Joins the page loaded after this one to it, so that this object describes everything
+         * loaded so far. Meant for a page that was loaded successfully.
+         *
+         * Feed items of next go behind the feed items held here. top and head open the listing
+         * and are taken from next only while this object holds none; a foot in next replaces the
+         * foot held here. chat_group and ext are taken from next only while they are null here,
+         * and an ext already held moves its position values on. allow_top stays as it is.
+         *
+         * Every list that changes is replaced by a new one, so neither the lists of next nor a
+         * list handed out earlier by a getter are altered; call the getter again to see the added
+         * items. An ext or chat_group taken over from next is shared with it, not copied.
+         *
+         * @param next the following page; null changes nothing
+         * @return how many feed items were added, 0 when next brought none
+         */
+        public int appendPage(DataEntity next) {
+            if(null == next){
+                return 0;
+            }
+            top = keepOrTake(top, next.top);
+            head = keepOrTake(head, next.head);
+
+            int added = 0;
+            if(hasItems(next.feed)){
+                added = next.feed.size();
+                feed = joinItems(feed, next.feed);
+            }
+            if(hasItems(next.foot)){
+                foot = new ArrayList<ModuleItemEntity>(next.foot);
+            }
+
+            // The last page may come without paging values; falling back to 0 or null here would
+            // make the next request start from the beginning again.
+            if(next.cursor != 0){
+                cursor = next.cursor;
+            }
+            if(null != next.cursors){
+                cursors = next.cursors;
+            }
+
+            if(null == chat_group){
+                chat_group = next.chat_group;
+            }
+            if(null == ext){
+                ext = next.ext;
+            }else if(null != next.ext){
+                ext.advanceTo(next.ext);
+            }
+            return added;
+        }
+
+        private static boolean hasItems(List<ModuleItemEntity> items) {
+            return null != items && items.size() > 0;
+        }
+
+        /**
+         * Returns held unless it has no items and offered has some; then a copy of offered.
+         */
+        private static List<ModuleItemEntity> keepOrTake(List<ModuleItemEntity> held, List<ModuleItemEntity> offered) {
+            if(hasItems(held) || !hasItems(offered)){
+                return held;
+            }
+            return new ArrayList<ModuleItemEntity>(offered);
+        }
+
+        /**
+         * Returns a new list with the items of first, which may be null, followed by those of
+         * second.
+         */
+        private static List<ModuleItemEntity> joinItems(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+            List<ModuleItemEntity> joined = new ArrayList<ModuleItemEntity>();
+            if(hasItems(first)){
+                joined.addAll(first);
+            }
+            joined.addAll(second);
+            return joined;
         }
 
         /**
          * Page-level extras from the payload. Scalar fields default to 0 or false, and reference
-         * fields to null, when never set; tabs is the only field given a starting value.
+         * fields to null, when never set; tabs is the only field given a starting value. When
+         * pages are joined, the extras of the first page stay and only the position values
+         * last_post_id, last_side_id, last_year and last_id follow the later page.
          */
         public static class ExtEntity implements Serializable {
               /**
@@ -189,7 +264,8 @@
               private String home_title;
               /**
                * last_post_id, last_side_id and new_post_id are plain ints, so a value of 0 looks
-               * the same as an unset one.
+               * the same as an unset one. For that reason a 0 in a later page never overwrites a
+               * last_post_id or last_side_id already held; new_post_id is not moved at all.
                */
               private int last_post_id;
               private int last_side_id;
@@ -280,6 +356,10 @@
               public void setLogin_vip(int login_vip) {
                   this.login_vip = login_vip;
               }
+              /**
+               * last_id is a position value held as an object; a later page without one leaves it
+               * as it is.
+               */
               private CollectIdExt last_id;
               private String link;
               /**
@@ -756,7 +836,7 @@
             private int content_type;
             /**
              * hot_reply reuses ModuleItemEntity, the same element type as DataEntity's top, head,
-             * feed and foot lists.
+             * feed and foot lists. Joining a later page fills it only while it holds no items.
              */
             private List<ModuleItemEntity> hot_reply;
             private String tag_name;
@@ -800,6 +880,27 @@
 
             public void setTarget_id(int target_id) {
                 this.target_id = target_id;
+            }
+
+            /**
+             * Moves the position values on to those of a later page. A value that next does not
+             * carry (0 or null) leaves the one held here, and every descriptive extra stays with
+             * the first page. Called by DataEntity.appendPage, which rules out a null next.
+             */
+            private void advanceTo(ExtEntity next) {
+                if(next.last_post_id != 0){
+                    last_post_id = next.last_post_id;
+                }
+                if(next.last_side_id != 0){
+                    last_side_id = next.last_side_id;
+                }
+                if(null != next.last_year){
+                    last_year = next.last_year;
+                }
+                if(null != next.last_id){
+                    last_id = next.last_id;
+                }
+                hot_reply = keepOrTake(hot_reply, next.hot_reply);
             }
         }
 
